The cooler list for an outlet shows each cooler's status row by row, but the screen that hosts it cannot find out how many of the outlet's coolers are actually done. Today the only way to tell is to repeat the adapter's own status checks, and those checks differ between the unlocking flow and the other flows. The adapter should be able to report how many coolers are complete and how many are still outstanding for the current flow. It should also say whether all of them are complete, so the screen can show progress or decide whether the outlet is finished.

Right now the adapter works out each cooler's status inside getView and nowhere else. For every bound row it asks the database helper whether the cooler's data has been submitted. In the unlocking flow (flowType compared ignoring case), a submitted cooler then shows "Cooler Data Submitted" only when getCoolerDataFinallySubmitedStat returns "Yes", ignoring case, and "Pending" for any other value. In every other flow, a submitted cooler shows "Cooler Data Submitted" when the first saved record's not-submitting report is empty, and the report's own text otherwise. A cooler with no submitted data gets an empty, hidden status view in both flows.

All of that decision-making is tied to setting text and visibility on a row's views. The hosting screen almost certainly wants an outlet-level summary, such as "2 of 3 coolers done" or a check before letting the user leave the outlet. To get that, it would have to copy these rules, including the flow-dependent difference and the "Yes" comparison. Two copies of the same rules would drift apart the first time someone touches one of them. The adapter already holds the outlet id, the flow type it resolved at construction, the database helper and the cooler list. It is the natural owner of the answer.

So I want the rules in one place that both the row binding and a new summary can use. I'll pull the status decision out of getView into two private helpers. The first, isCoolerComplete, answers "is this cooler done for the current flow". The second, getStatusText, answers "what should its row say", returning null for a cooler with no submitted data. getView then only applies the result: a null status clears and hides the view, and any other status sets the text and shows the view. That covers the same three outcomes the present nested branches produce. A small isUnlockingFlow helper keeps the flowType comparison in one spot, and the status texts "Cooler Data Submitted" and "Pending" become constants with exactly the same wording, so nothing on screen changes.

On top of that come three public methods. getSubmittedCount walks the list and counts complete coolers. getPendingCount is the adapter's count minus that number. isAllCoolersSubmitted is true when nothing is pending. I thought about one method that returns a ready-made summary string. That would fix wording and language inside the adapter, though, and the caller is better placed to decide how to present progress. Plain numbers and a boolean leave that choice open.

I also considered caching a per-cooler result during getView and summing the cache. The list view binds only the rows it shows, so a cache would be incomplete for long lists and stale after the user submits a cooler elsewhere. Querying the helper when the count is asked for matches how getView already reads status fresh on every bind. The cost is a few small lookups per cooler, which is the same kind of work a single bind does already.

The definition of "complete" needs care, because the two flows disagree. In the unlocking flow a submitted cooler can still show "Pending". That row is plainly not done, so isCoolerComplete needs both isCoolerDataSubmited and a final status of "Yes". Outside the unlocking flow there is no pending state at all. A saved record counts as handled whether its not-submitting report is empty or carries a reason, because the row treats both as finished and only varies the text. So in that flow a cooler is complete exactly when isCoolerDataSubmited is true.

Take one example. An outlet in the unlocking flow has three coolers: A is submitted with final status "Yes", B is submitted with final status "No", and C has nothing saved. Today the rows read "Cooler Data Submitted", "Pending" and a hidden status, and no caller can ask for a summary. After the change the rows read the same, getSubmittedCount gives 1, getPendingCount gives 2 and isAllCoolersSubmitted is false.

Now the same coolers outside the unlocking flow, with A's report empty, B's report holding some reason text, and C unsaved. The rows stay "Cooler Data Submitted", B's report text, and hidden. The counts become 2 submitted and 1 pending.

Edge cases. getCount already turns a null or empty list into zero, and the counting loop goes up to getCount, so a null list cannot throw there. With no coolers, getSubmittedCount and getPendingCount are both 0 and isAllCoolersSubmitted is true, because there is nothing left to do. I'll state that in the method comment so a caller who wants "at least one cooler" checks getCount itself. A null flowType would fail on the comparison just as the present getView does. I keep the receiver-side call flowType.equalsIgnoreCase("unlocking") rather than flipping it, so that behaviour does not quietly change.

The counts inherit the flow type the adapter holds. For the first constructor that means the value read once from the database at construction, as its comment already says. That is consistent with what the rows display, and consistency between rows and summary is the point.

The order of database calls for a bound row stays as it is. isCoolerDataSubmited comes first, and only for a submitted cooler does the adapter read either the final status or the data list. One small side effect: the non-unlocking branch used to call getCoolerDataList twice when the report was non-empty, once to test it and once to show it. getStatusText reads the report into a local and uses it for both, so the same record yields the same text with one query instead of two. It still takes element 0 of the list exactly as before, so a submitted cooler with an empty data list behaves the same way it does now.

getView's status block shrinks to the null check and the two view updates. The comment above it says what the helpers return instead of repeating the per-flow rules. Those rules now sit as comments on getStatusText and isCoolerComplete, where the decisions are made. The class header gets a sentence saying the adapter can also report how many coolers are complete for the current flow, so a reader of the top comment knows the summary exists and follows the same rules as the rows.

Nothing else in the class has to move. The constructors, getCount, getItem, getItemId, the holder and the background colouring stay as they are. No caller passes anything new, every existing signature is kept, and no stored value or text shown to the user changes.

A test should fix the mapping from database answers to outcomes for both flows. In the unlocking flow: submitted with "Yes" gives the submitted text and counts as done. Submitted with "yes" in lower case also counts as done. Submitted with any other value shows "Pending" and counts as outstanding. Unsubmitted is hidden and outstanding. Outside that flow: an empty report shows the submitted text, a non-empty report shows the report, and both count as done. It should also pin that an empty or null list gives zero for both counts and true for isAllCoolersSubmitted.

@@ -3,7 +3,8 @@
  * reading that status from the local database helper on each row bind. The flow type decides which
  * status check is used: the first constructor reads it from the database and the second takes it
  * as an argument. Row views are recycled through a holder stored in the view's tag, so every bind
- * sets the background colour, name and status again.
+ * sets the background colour, name and status again. The adapter can also report how many of the
+ * outlet's coolers are complete for the current flow, using the same rules as the row status.
  */
 package com.bravefen.keventer.adapter;
 
@@ -30,6 +31,10 @@
     SalesLiteSqlLiteHelper dbHelper;
     String outletId, flowType;
 
+    // Status texts shown in a row; the wording is the same the rows have always shown.
+    private static final String STATUS_SUBMITTED = "Cooler Data Submitted";
+    private static final String STATUS_PENDING = "Pending";
+
     public CoolerListingAdapter(Context context, ArrayList<CoolerListingModel> coolerListing, String outletId) {
         this.context = context;
         // The caller's list is kept as is, not copied, so the adapter and caller share it.
@@ -69,6 +74,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the coolers of this outlet that are complete for the current flow. Outside the
+     * unlocking flow a cooler counts once its data has been saved, whatever its not-submitting
+     * report says; in the unlocking flow it counts only when its final submit status is "Yes".
+     */
+    public int getSubmittedCount() {
+        int submitted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCoolerComplete(coolerListing.get(i))) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    // Coolers of this outlet that are not yet complete for the current flow.
+    public int getPendingCount() {
+        return getCount() - getSubmittedCount();
+    }
+
+    // True when no cooler is pending; an outlet with no coolers has nothing pending, so callers
+    // that need at least one cooler should check getCount() as well.
+    public boolean isAllCoolersSubmitted() {
+        return getPendingCount() == 0;
     }
 
     @Override
@@ -120,50 +151,49 @@
         holder.tvCustname.setText(coolerObj.getCoolerName());
 
 
-        // Outside the unlocking flow (compared ignoring case), a submitted cooler shows "Cooler
-        // Data Submitted" when the first saved record's not-submitting report is empty, and
-        // otherwise shows that report's text.
-        if (!flowType.equalsIgnoreCase("unlocking")) {
-
-
-            if (dbHelper.isCoolerDataSubmited(outletId, coolerObj.getCoolerID())) {
-
-                if (dbHelper.getCoolerDataList(outletId, coolerObj.getCoolerID()).get(0).getCoolerDataNotSubmittingReport().isEmpty()) {
-                    holder.tvHvoStatus.setText("Cooler Data Submitted");
-                    holder.tvHvoStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHvoStatus.setText(dbHelper.getCoolerDataList(outletId, coolerObj.getCoolerID()).get(0).getCoolerDataNotSubmittingReport());
-                    holder.tvHvoStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Cleared and hidden for a cooler with no submitted data, so a reused row does not
-                // keep another cooler's status.
-                holder.tvHvoStatus.setText("");
-                holder.tvHvoStatus.setVisibility(View.GONE);
-            }
+        // A cooler with no submitted data gets an empty, hidden status so a recycled row does not
+        // keep another cooler's status; any other cooler shows the text for the current flow.
+        String status = getStatusText(coolerObj);
+        if (status == null) {
+            holder.tvHvoStatus.setText("");
+            holder.tvHvoStatus.setVisibility(View.GONE);
         } else {
-            // In the unlocking flow, a submitted cooler shows "Cooler Data Submitted" only when
-            // its final submit status is "Yes" (ignoring case); any other value shows "Pending".
-            if (dbHelper.isCoolerDataSubmited(outletId, coolerObj.getCoolerID())) {
-
-                if (dbHelper.getCoolerDataFinallySubmitedStat(outletId, coolerObj.getCoolerID()).equalsIgnoreCase("Yes")) {
-
-                    holder.tvHvoStatus.setText("Cooler Data Submitted");
-                    holder.tvHvoStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHvoStatus.setText("Pending");
-                    holder.tvHvoStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // As in the other flow, an unsubmitted cooler gets an empty, hidden status so a
-                // recycled row shows nothing stale.
-                holder.tvHvoStatus.setText("");
-                holder.tvHvoStatus.setVisibility(View.GONE);
-            }
-
+            holder.tvHvoStatus.setText(status);
+            holder.tvHvoStatus.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private boolean isUnlockingFlow() {
+        return flowType.equalsIgnoreCase("unlocking");
+    }
+
+    private boolean isFinallySubmitted(CoolerListingModel coolerObj) {
+        return dbHelper.getCoolerDataFinallySubmitedStat(outletId, coolerObj.getCoolerID()).equalsIgnoreCase("Yes");
+    }
+
+    // A cooler is complete once its data is saved; in the unlocking flow its final submit status
+    // must also be "Yes" (ignoring case).
+    private boolean isCoolerComplete(CoolerListingModel coolerObj) {
+        if (!dbHelper.isCoolerDataSubmited(outletId, coolerObj.getCoolerID())) {
+            return false;
+        }
+        return !isUnlockingFlow() || isFinallySubmitted(coolerObj);
+    }
+
+    // Returns null for a cooler with no submitted data. In the unlocking flow a submitted cooler
+    // shows "Cooler Data Submitted" only when its final submit status is "Yes" (ignoring case) and
+    // "Pending" otherwise. Outside it, a submitted cooler shows "Cooler Data Submitted" when the
+    // first saved record's not-submitting report is empty, and otherwise that report's text.
+    private String getStatusText(CoolerListingModel coolerObj) {
+        if (!dbHelper.isCoolerDataSubmited(outletId, coolerObj.getCoolerID())) {
+            return null;
+        }
+        if (isUnlockingFlow()) {
+            return isFinallySubmitted(coolerObj) ? STATUS_SUBMITTED : STATUS_PENDING;
+        }
+        String report = dbHelper.getCoolerDataList(outletId, coolerObj.getCoolerID()).get(0).getCoolerDataNotSubmittingReport();
+        return report.isEmpty() ? STATUS_SUBMITTED : report;
     }
 
     class ViewHolder {
